Tapping a filter row twice in quick succession runs the filter click handling twice. For a single-select row, or a row that applies or submits something, the second run repeats the same change, so a selection can flip straight back or an action can happen twice. A click that arrives while the handler is still working on the previous one is also handled on top of it. A quick repeat tap on the same view, and any click that arrives while a click is still being handled, should be ignored. Deliberate taps on different views, and taps spaced out in time, must keep working as today.

Today onClick does exactly one thing. It calls FilterAdapter.FilterViewHolder.handleFilterClick with every captured field and the clicked view, unconditionally. The header comment says so outright: the listener keeps no logic or state beyond its final references. Every touch event that Android turns into a click therefore reaches the handler, however close it is to the previous one.

That is the weakness. Android delivers a click per tap, and a fast double tap on a chip or row produces two clicks a couple of hundred milliseconds apart. The handler is handed the chip group, the layout, the shared HashMap and the actions array, which it probably mutates to reflect the selection. Running it twice for one intended tap applies the change twice. In single-select mode that likely means select then deselect, and for a submit-style input it means acting twice. A second path exists as well. If the handler, while rebuilding chips or views, causes the same listener to fire again, for example through a programmatic click, onClick re-enters handleFilterClick while the first call is half done. I have not traced whether the handler does that. The listener cannot rule it out, and there is no guard against it.

The fix belongs here rather than in the handler. This class is the single entry point that every filter view's click goes through, and it is the only place that knows which view the previous click came from. The handler is static and receives everything as parameters, so it has nowhere natural to keep per-listener timing. Disabling views after a click would need re-enabling logic spread across the handler's branches. It would also break multi-select rows, where several quick taps on different chips are legitimate.

So the listener gains three small private fields: the view of the last click that was handled, the time of that click taken from SystemClock.elapsedRealtime(), and a dispatching flag. A private constant fixes the repeat interval at 500 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. SystemClock is part of the Android framework the file already builds on, so it only needs an import.

A private helper decides whether a click goes through. If dispatching is set, it refuses. Otherwise it reads the time, and if the view is the same object as the last handled one and less than the interval has passed, it refuses. Otherwise it records the view and time and accepts. onClick returns early on a refusal. On acceptance it sets dispatching, calls the handler exactly as before with the same argument order, and clears the flag in a finally block, so a handler that throws cannot leave the listener permanently deaf.

Comparing views by identity matters. One listener may be attached to several of its views, such as the label, the container and the text view. A tap on one followed by a tap on another is two different intentions and must both pass. Only a repeat on the same view within the interval is dropped. Before any click has been handled, lastClickedView is null, and no real clicked view equals null. The first click therefore always passes, even if elapsedRealtime happens to be small just after boot.

A dropped click deliberately does not refresh the stored time. The interval is measured from the last click that was actually handled. A user tapping steadily on the same view still gets one handled click every half second instead of being locked out for as long as they keep tapping. The reference to the last view does not extend any lifetime in practice, since the listener is already held by that view.

Some examples. Taps on the same chip at elapsed times 10000 and 10200 both reach handleFilterClick under the present lines. Under the new lines the second is dropped, because 200 is below 500. A tap on the label at 10000 and on the container at 10100 are both handled before and after, because the views differ. Taps on the same chip at 10000 and 10600 are both handled in both versions, because 600 is not below 500. A click delivered while handleFilterClick is still running for the first one is handled today, possibly recursively. Afterwards it is ignored, and the flag is cleared once the outer call returns.

Other changes follow from the same purpose. The header comment claims there is no state beyond the final references, which stops being true, so it has to describe the new filtering. The class Javadoc should mention what gets ignored. The comment about argument order stays attached to the handler call, which keeps its exact arguments. The public fields and the constructor stay unchanged, so anything creating or reading this listener is unaffected.

A test should pin down four things. Two clicks on the same view closer than the interval reach the handler once. Clicks on two different views in quick succession both reach it. A click on the same view after the interval reaches it again. A handler that throws still lets the next properly spaced click through. A further case worth covering is a click fired from inside the handler, which must be swallowed rather than recursing.

@@ -1,11 +1,14 @@
 /*
  * Holds every value a filter row needs when one of its views is clicked, captured once at
- * construction. On each click it passes them, with the clicked view, to the static
- * FilterAdapter.FilterViewHolder.handleFilterClick. The listener keeps no logic or state of its
- * own beyond these final references, so what a click does is decided entirely by that handler.
+ * construction. On each accepted click it passes them, with the clicked view, to the static
+ * FilterAdapter.FilterViewHolder.handleFilterClick. Besides these final references the listener
+ * keeps only the little state it needs to drop a repeated tap on the same view and any click that
+ * arrives while a previous click is still being handled; everything else a click does is decided
+ * by that handler.
  */
 package app.card;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -24,9 +27,17 @@
 import java.util.HashMap;
 
 /**
- * Forwards clicks to the filter view holder.
+ * Forwards clicks to the filter view holder, ignoring a second tap on the same view that follows
+ * the last handled one within {@link #REPEAT_CLICK_INTERVAL_MS} and any click delivered while the
+ * handler is still running.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two clicks on the same view for the second one to be
+     * handled.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     public final FilterAdapter.FilterViewHolder viewHolder;
 
     public final ArrayAdapter adapter;
@@ -63,6 +74,15 @@
      */
     public final JSONArray[] actions;
 
+    /** The view of the last click that reached the handler, or null before the first one. */
+    private View lastClickedView;
+
+    /** Value of SystemClock.elapsedRealtime() when the last handled click arrived. */
+    private long lastClickTime;
+
+    /** True while handleFilterClick is running for a click from this listener. */
+    private boolean dispatching;
+
     public ActionClickListener(FilterAdapter.FilterViewHolder viewHolder, ArrayAdapter adapter, LinearLayout layout, boolean multiSelect, ChipGroup chipGroup, TextView title, HashMap map, MessageEntry actionState, EditFormPayload payload, MultiSelectInput data, JSONObject options, SubmitFormAction input, TextView label, LinearLayout container, TextView textView, JSONArray[] actions) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -84,8 +104,34 @@
 
     @Override
     public final void onClick(View view) {
-        // Arguments follow the constructor's order with the clicked view last, and must line up
-        // with the handler's parameter list.
-        FilterAdapter.FilterViewHolder.handleFilterClick(viewHolder, adapter, layout, multiSelect, chipGroup, title, map, actionState, payload, data, options, input, label, container, textView, actions, view);
+        if (!shouldHandle(view)) {
+            return;
+        }
+        dispatching = true;
+        try {
+            // Arguments follow the constructor's order with the clicked view last, and must line up
+            // with the handler's parameter list.
+            FilterAdapter.FilterViewHolder.handleFilterClick(viewHolder, adapter, layout, multiSelect, chipGroup, title, map, actionState, payload, data, options, input, label, container, textView, actions, view);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Decides whether a click should reach the handler and, if so, remembers it so that an
+     * immediate repeat on the same view can be told apart. A dropped click does not move the
+     * remembered time.
+     */
+    private boolean shouldHandle(View view) {
+        if (dispatching) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == lastClickedView && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickedView = view;
+        lastClickTime = now;
+        return true;
     }
 }
